Every lock screen section is drawn as a single sideways-scrolling row of game tiles, and a caller has no way to ask for more. A section with many games becomes one long strip that needs a lot of swiping, and screens that have room for a denser block cannot stack the tiles into two or three rows. Callers should be able to choose how many rows a section uses, either when the holder is created or later. A section with fewer games than that should not leave empty rows. Callers that choose nothing must still get today's single row.

Today the constructor hard-wires the grid with `new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)`. The comment beside it says why: with horizontal orientation, a span count of 1 means one row that scrolls sideways. The class header repeats this and calls the result a one-row horizontal grid. `create` takes only a context, a parent and a callback, so a caller has nothing to pass that could change the row count. The layout manager is not kept in a field either, so a holder that already exists cannot change its grid later.

For a horizontal `GridLayoutManager`, the span count is the number of rows. Tiles fill each column from top to bottom and then move to the next column. So the wish for more rows fits this class's own layout manager directly. I only need to stop hard-coding the 1 and let the number come from the caller.

I keep the default in a public constant, `DEFAULT_SPAN_COUNT`, set to 1. I add two fields: the requested `spanCount` and the `layoutManager` itself. The current two-argument constructor becomes a call to a new three-argument constructor with the default. In the same way, the current `create(context, parent, listener)` delegates to a new overload that also takes a span count. The adapter class calls `LockScreenGridListHolder.create(context, parent, listener)`, so that call still compiles and still gets one row. Nothing in the inflate call or the layout resource changes, and the comment about inflating without attaching moves into the new overload unchanged.

I also thought about a per-bind option, for example reading a row count from `LockScreenGameResultBean`. That would mean inventing a field that the server does not send. It would also change what the stored bean means. A holder-level setting that the caller owns is the smaller step. I also add `setSpanCount` and `getSpanCount`, so a caller can change the count on a holder that already exists without creating a new one. The setter takes effect at once on whatever section is bound.

The real edge case is a section that has fewer games than requested rows. Say the caller asks for three rows and a section has two games. The grid would then put both tiles in the first column and leave the third row empty. That shows as a blank band under the title. So the number of rows actually used should be the requested count, capped by the number of tiles. It should also never drop below 1, because `GridLayoutManager.setSpanCount` rejects anything under 1, and an empty section gives an item count of 0. A private `applySpanCount` does this. It computes `Math.max(1, Math.min(spanCount, adapter.getItemCount()))` when there is an adapter, and uses the raw `spanCount` when there is not. It only calls `layoutManager.setSpanCount` when the value really differs, which avoids extra layout requests as recycled holders are rebound.

`onBind` calls `applySpanCount` right after the adapter is created or refilled. It has to run after `replaceItems`, because the count it reads is the new section's count and not the old one. Recycling makes this matter. A holder that last showed a three-game section with three rows may be rebound to a one-game section. It must shrink to one row, and the reverse case must grow back. Because the cap is computed fresh on every bind from the stored `spanCount`, a recycled holder never carries another section's row count. I use `adapter.getItemCount()` and not a list size from the bean, so the code calls only the standard adapter API that this class already depends on.

Validation: a span count below 1 has no meaning here. `GridLayoutManager` would throw anyway, but only later, and with a less clear message. So both the new constructor and `setSpanCount` throw `IllegalArgumentException` with the bad value in the message. This keeps the stored field valid, which `applySpanCount` relies on. The default path always passes the check, so current callers see no new exception.

Two worked examples. With the default of 1 and a section of seven games, the present lines give one row of seven columns. The new lines compute `min(1, 7) = 1`, which gives the same one row of seven. With a holder created for three rows and the same seven games, the new lines compute `min(3, 7) = 3`, so the columns hold three, three and one tile, and the strip is three columns wide instead of seven. If that holder is then rebound to a section of two games, `min(3, 2) = 2`, so both tiles stack in one column and no third row stays empty. A section with no games gives `max(1, min(3, 0)) = 1`.

Comments must follow the change. The header says the constructor sets up a one-row grid, which will no longer always be true. I rewrite it to say the grid has one row unless the caller asks for more, and never has more rows than the section has games. The comment next to the layout manager now explains that the span count is the row count, and no longer claims a fixed single row. The remark that `adapter` is still null during construction stays accurate and remains.

Tests should pin down several things. A holder made through the old `create` reports a span count of 1 and lays out one row. A holder made with three rows and bound to seven games has a layout manager span count of 3. Rebinding it to two games drops that to 2, and rebinding to an empty list gives 1. `setSpanCount` changes the row count immediately on a bound holder. Passing 0 or a negative number throws `IllegalArgumentException` from both the constructor and the setter.

Other behaviour stays as it is: the title, the icon loading and clearing, the `is_more` visibility rule and the more link's click handler. The change touches only how the grid is sized, so nothing a server sends or saved data holds is affected.

@@ -1,7 +1,8 @@
 /*
  * One lock screen section row: a title, an optional icon, a "more" link to the game center, and a
- * sideways-scrolling list of game tiles. The constructor finds the views and sets up a one-row
- * horizontal grid. onBind fills in the title and icon, shows the more link when the section asks
+ * sideways-scrolling list of game tiles. The constructor finds the views and sets up a horizontal
+ * grid with one row unless the caller asks for more, and never more rows than the section has
+ * games. onBind fills in the title and icon, shows the more link when the section asks
  * for it, and feeds the section's games to a nested LockScreenGameListAdapter. That adapter is
  * made on the first bind and reused when the row is recycled, with its items swapped and the view
  * notified.
@@ -34,30 +35,59 @@
     private ImageView iconView;
 
     /**
+     * Number of rows used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The most rows of tiles to show. A section with fewer games uses fewer rows.
+     */
+    private int spanCount;
+
+    /**
      * Created lazily in onBind and null until the first bind.
      */
     private LockScreenGameListAdapter adapter;
     private LockScreenGameResultBean result;
     protected LockScreenCallback listener;
     public LockScreenGridListHolder(View itemView, LockScreenCallback listener) {
+        this(itemView, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the most rows of tiles to show; must be at least 1
+     */
+    public LockScreenGridListHolder(View itemView, LockScreenCallback listener, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
         Context context  = itemView.getContext();
         titleView = itemView.findViewById(MResource.getIdByName(context,"R.id.leto_title"));
         recyclerView = itemView.findViewById(MResource.getIdByName(context,"R.id.leto_recyclerView"));
         moreView = itemView.findViewById(MResource.getIdByName(context,"R.id.leto_more_textview"));
         iconView = itemView.findViewById(MResource.getIdByName(context,"R.id.leto_icon"));
-        // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
+        // With horizontal orientation the span count is the number of rows; tiles fill each column
+        // top to bottom and the grid scrolls sideways.
+        layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // adapter is still null at this point, so no tiles show until onBind attaches one.
         recyclerView.setAdapter(adapter);
     }
 
     public static LockScreenGridListHolder create(Context context, ViewGroup parent,LockScreenCallback listener) {
+        return create(context, parent, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public static LockScreenGridListHolder create(Context context, ViewGroup parent, LockScreenCallback listener, int spanCount) {
         // The layout is inflated against the parent without attaching to it, so the root's layout
         // params fit the RecyclerView, which adds the view itself.
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_lock_screen_item_triple_row_list"), parent, false);
-        return new LockScreenGridListHolder(itemView, listener);
+        return new LockScreenGridListHolder(itemView, listener, spanCount);
     }
 
     @Override
@@ -72,6 +102,8 @@
             adapter.replaceItems(t.getGameList());
             adapter.notifyDataSetChanged();
         }
+        // Sized after the items are in place, so a recycled holder fits this section's game count.
+        applySpanCount();
         Context context = itemView.getContext();
         titleView.setText(t.getTitle());
         // When the icon URL is empty, the old image and any load still going into it are cleared,
@@ -95,4 +127,33 @@
         });
 
     }
+
+    /**
+     * Changes the most rows of tiles to show. Takes effect at once on the bound section.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Uses the requested row count, but no more rows than there are tiles and never fewer than
+     * one, so a short section leaves no empty rows.
+     */
+    private void applySpanCount() {
+        int rows = spanCount;
+        if (null != adapter) {
+            rows = Math.max(1, Math.min(spanCount, adapter.getItemCount()));
+        }
+        if (layoutManager.getSpanCount() != rows) {
+            layoutManager.setSpanCount(rows);
+        }
+    }
 }
